The ticketless-parking tests cover two ways of linking a card, but only the saved-card path is followed to the end. That test taps Done on the card-added page and checks that the TPS home tabs show and that the card is registered to the vehicle. The new-card path stops as soon as the card-added page shows. Nothing checks that a card entered and verified in the payment screen is then linked to the new vehicle, or that the user lands on the home tabs. We want that journey covered end to end, with the same checks the saved-card path gets.

The saved-card test, addsAVehicleLinksASavedCardAndEndsOnTheHomeTabs, runs the whole flow. It adds a vehicle, picks the last card in the list and waits for AddCardSuccessfulFragment. Then it taps buttonDone and waits for TpsHomePageFragment. It asserts that the backend saw a request matching "POST /vms/register/vehicle/veh-\d+/card/[\w-]+" and that the home page shows "My vehicles" and "My cards". Those last steps are the real outcome of the feature: the vehicle and the card end up tied together.

The new-card test, addsANewCardThroughThePaymentScreen, goes further through the app. It goes through the static card info page, builds the PaymentActivity from the intent the app starts, types the card fields and taps the TokenizeButton. It passes the 3-D Secure step-up in PaymentVerificationActivity and hands the payment result back to the TPS activity with receiveResult. It then checks only two things: AddCardSuccessfulFragment shows, and a "POST /pms/v1/card" request went out. So a card created through the payment screen may never be registered to the vehicle, or Done may not lead to the home tabs, and no test would notice.

The new-card path is where that gap is most likely to matter. A saved card already has an id when it is chosen. A new card only gets one after the card request and the result come back through the payment screen. The TPS flow then has to carry that id into the register call. That hand-off is exactly what the present test stops short of.

I could add the Done tap and the register checks to the end of addsANewCardThroughThePaymentScreen. But then one test would check two things: that the payment screen creates the card, and that the whole journey ends on the home tabs. If one failed it would hide the other. I prefer to keep that test as it is and add a separate test for the full journey. The existing test keeps asserting exactly what it asserts today, the card-added page and the card request.

The full journey needs the long payment-screen sequence a second time. Copying some thirty lines of field typing and WebView handling into a new test would make the two drift apart. So I move that sequence, unchanged, into a private helper next to the other flow helpers like addVehicle and cards(). The helper starts on the vehicle-added page: it taps buttonAddPaymentMethod, waits for CardListFragment, waits for cards(), then taps buttonAddCard and buttonProceed. From there it goes through the payment and verification activities and ends with receiveResult. It keeps the ACCOUNT_HOLDER "AH-000123" assertion, the "the typed card turns Save on" wait and the 15-second wait for payment::isFinishing exactly as they are. The new-card test calls it and then runs its two existing checks.

The ending of the saved-card test moves into a second helper in the same way. It waits for AddCardSuccessfulFragment, taps buttonDone, waits for TpsHomePageFragment, asserts the register request pattern and checks both tab labels. The saved-card test calls it in place of those lines, and the new test calls it after the payment helper. Every assertion keeps its message and pattern, so nothing in the saved-card test gets looser. It now lives in one place that both journeys share.

The new test adds vehicle "77777". The other tests use "55555" and "66666" for added vehicles and "22222", "33333" and "44444" for the limit case. A distinct plate keeps the new test apart from the others if the stand-in backend keeps state between them, which it probably does not but might. After the shared ending it also asserts the "POST /pms/v1/card" request. That makes plain that the card registered to the vehicle was created in this run and not picked from the saved list.

With the present code, a new-card run ends with AddCardSuccessfulFragment on top and a "POST /pms/v1/card" request recorded. The register endpoint is never checked for that path. With the new test, the same run must also reach TpsHomePageFragment after Done. The backend must then hold a request such as "POST /vms/register/vehicle/veh-1/card/" followed by the new card's id, and the screen must show both "My vehicles" and "My cards". If the TPS flow dropped the new card's id, the register pattern would not match and the test would fail on the assertion whose message is the list of requests.

One edge case is the card id format. The pattern allows word characters and dashes after "/card/". The saved-card ids already match it. A token returned for a fresh card probably has the same shape, since both come from the same stand-in payment service. I still keep the pattern exactly as it is rather than widening it, so the check stays as strict for both paths.

Another edge case is timing. The shared ending uses showing() with its 10-second wait, and tap() idles the main looper before clicking. So the Done tap waits for the card-added page to be attached after receiveResult, just as it does after picking a saved card. The payment helper returns only after receiveResult, so the waits are the same as in the present new-card test.

I also update the class comment. It already says the flow ends on the TPS home tabs. Now that both card paths are asserted to register the card to the vehicle, the comment should say that a saved card or a new one entered in the payment screen is linked to the vehicle. Otherwise a reader might think only the saved path is followed through.

The test should pin down three things for the new card. The card request happens. The register request for the new vehicle happens. The user ends on the home tabs with both tabs labelled. The rotation and over-the-limit tests stay as they are, since they neither link a card nor reach the card steps.

@@ -44,8 +44,8 @@
 
 /**
  * Ticketless parking: the parking page's "Ticketless parking" button opens the TPS activity at
- * "how it works"; get started adds a vehicle, links a saved card or a new one entered in the payment screen,
- * and ends on the TPS home tabs. Against the stand-in TPS (vms/) and PMS services.
+ * "how it works"; get started adds a vehicle, links a saved card or a new one entered in the payment screen
+ * to it, and ends on the TPS home tabs. Against the stand-in TPS (vms/) and PMS services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketlessParkingTest extends HomeTestBase {
@@ -100,19 +100,8 @@
         return list;
     }
 
-    @Test
-    public void addsAVehicleLinksASavedCardAndEndsOnTheHomeTabs() {
-        openTps();
-        addVehicle("55555");
-        assertTrue(showing(AddVehicleSuccessfulFragment.class));
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST /vms/vehicle")));
-
-        tap(R.id.buttonAddPaymentMethod);
-        assertTrue("saved cards: choose one", showing(CardListFragment.class));
-        RecyclerView list = cards();
-        idle();
-        list.getChildAt(list.getChildCount() - 1).performClick();
-
+    /** Done on the card-added page: the TPS home tabs show and the card is registered to the vehicle. */
+    private void finishOnTheHomeTabs() {
         assertTrue(showing(AddCardSuccessfulFragment.class));
         tap(R.id.buttonDone);
         assertTrue(showing(TpsHomePageFragment.class));
@@ -121,11 +110,8 @@
         assertNotNull(AppRun.viewWithText(screen().requireView(), "My cards"));
     }
 
-    @Test
-    public void addsANewCardThroughThePaymentScreen() {
-        openTps();
-        addVehicle("66666");
-        assertTrue(showing(AddVehicleSuccessfulFragment.class));
+    /** From the vehicle-added page through the static card info and the payment screen (card typed, 3-D Secure passed) back to TPS. */
+    private void addNewCard() {
         tap(R.id.buttonAddPaymentMethod);
         assertTrue(showing(CardListFragment.class));
         cards();
@@ -153,6 +139,30 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
         assertTrue(AppRun.await(payment::isFinishing, 15_000));
         shadowOf(tps).receiveResult(entry, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+    }
+
+    @Test
+    public void addsAVehicleLinksASavedCardAndEndsOnTheHomeTabs() {
+        openTps();
+        addVehicle("55555");
+        assertTrue(showing(AddVehicleSuccessfulFragment.class));
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST /vms/vehicle")));
+
+        tap(R.id.buttonAddPaymentMethod);
+        assertTrue("saved cards: choose one", showing(CardListFragment.class));
+        RecyclerView list = cards();
+        idle();
+        list.getChildAt(list.getChildCount() - 1).performClick();
+
+        finishOnTheHomeTabs();
+    }
+
+    @Test
+    public void addsANewCardThroughThePaymentScreen() {
+        openTps();
+        addVehicle("66666");
+        assertTrue(showing(AddVehicleSuccessfulFragment.class));
+        addNewCard();
 
         assertTrue(showing(AddCardSuccessfulFragment.class));
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST /pms/v1/card")));
@@ -220,4 +230,15 @@
         assertTrue(screen() instanceof AddVehicleFragment);
         assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST /vms/vehicles/is-available")));
     }
+
+    /** A card entered in the payment screen is created, then registered to the new vehicle, and Done ends on the home tabs. */
+    @Test
+    public void aNewCardIsLinkedToTheVehicleAndEndsOnTheHomeTabs() {
+        openTps();
+        addVehicle("77777");
+        assertTrue(showing(AddVehicleSuccessfulFragment.class));
+        addNewCard();
+        finishOnTheHomeTabs();
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST /pms/v1/card")));
+    }
 }
